Card events on the at-mention notice screen carry at most `biz_type`, so nobody can tell from them whether a click landed on a new mention or on one far down the list. A host should be able to turn on position reporting with the boolean fragment argument `report_card_position`. Every card event then also carries `position`, counted from 1 in the order the notices were loaded, and `is_new`, which is "1" or "0" according to the new-mention count. A card's position must not shift when other cards are removed. Without the argument, events stay exactly as they are.

The six `build*TrackParams` methods decide what a card event says about its notice. Four of them put a single entry, `biz_type`, into a `HashMap`, and `buildLikeTrackParams` and `buildDmTrackParams` return an empty map. Nothing in those maps depends on where the card sits. A click on the newest mention and a click on the fiftieth therefore produce identical data whenever their `item.type` is the same.

The fragment already has what it needs to say more. `onDataLoaded` receives each page of items in server order, and the fragment has `noticeCount`, the number of new at-mentions. With the position of a card and that count, I can tell whether the card belongs to the new ones. The missing piece is only that the position is never remembered and never reaches the parameter maps.

The most direct way would be to look the entity up in `adapter.noticeList` when an event is built. I decide against it because that list is what the user sees, and it can shrink: there is an event named `im.notify-at.at-card.delete.click`, so cards can probably be removed. After a removal every later card moves up by one, and the first older mention would suddenly count as new. Recording the position once, when the page arrives, avoids that.

So I keep a map from `NoticeEntity` to its index in load order, filled in `onDataLoaded` right after the items go into the adapter list. I use an `IdentityHashMap` because I do not want to depend on how `NoticeEntity` defines equality. Two equal-looking notices should keep two positions, and a field that changes after loading should not make a lookup fail. This relies on the renderer and the adapter handing back the same instances that were appended, which is probably so, since `addAll` stores references, but it is worth checking.

The order of statements matters here. `notifyDataSetChanged()` is what leads to cards being bound, and a show event may be built during binding. The positions must be in place before that call, so the loop stands between `addAll` and the notification. Within the loop, `loadOrder.size` is read before the entry is stored, so the first entity gets index 0, and the numbering continues across pages without a separate counter.

Loading the first page starts the list over from the server's point of view, because that request sends 0 for both cursor values. I clear the map at that point, otherwise a reloaded first page would be numbered after the previous items. The cost is small: if such a reload fails while old cards are still on screen, those cards have no recorded index, and their events simply go out without the two new entries. Missing data is better than a wrong position.

The reporting is opt-in. Whoever consumes these events gets a fixed set of keys today, and I do not want to widen it for every host at once. The fragment reads the boolean argument `report_card_position`, defaulting to false, and treats absent arguments as false too. When it is off, the helper returns before touching the map, so the four methods still send only `biz_type` and the other two still send an empty map. The key is a public constant on the companion object, so a host need not repeat the string.

A single private helper, `addCardPosition`, adds the entries to a map that the caller has already built. This keeps `biz_type` where it is and leaves the event ids alone. The avatar and nickname events gain the position but not `biz_type`, because adding that key there would be a different change. The comment in `buildLikeTrackParams` that says no parameters are sent would no longer hold when the option is on, so it has to be reworded.

Take a host that passes `report_card_position` as true with a `noticeCount` of 3, and the third loaded notice with type "reply". Today `buildAtTrackParams` returns `im.notify-at.at-card.0.click` with only `biz_type` = "reply". With the new code the same call also gives `position` = "3" and `is_new` = "1", because its index 2 is below 3. The fourth notice has index 3, so it gets `position` = "4" and `is_new` = "0".

If the user then removes the first card, the third loaded notice still reports "3" and "1", and the fourth still reports "4" and "0". With a lookup in the adapter list, the fourth would have slid to index 2 and been reported as new, which is the mistake I want to rule out.

The count may be null when the host does not supply it. In that case I send `position` but leave `is_new` out, since "0" would claim that the card is old when the fragment does not know. A count of 0 is different: it is a real answer, and every card then gets "0". All of this assumes the server returns the newest mentions first, which is probably the case for a list that pages backwards from a cursor, but it should be confirmed.

Tests should pin down that without the argument all six methods return the same ids and maps as now, including the two empty ones. With it, they should cover the boundary at the new count, numbering that continues on a second page, a position that survives removal of an earlier card, numbering that restarts after a new first-page load, and a null count that yields `position` without `is_new`. An entity that was never loaded should get neither entry.

@@ -16,8 +16,27 @@
 import com.bilibili.bplus.privateletter.model.AtNoticeListResponse
 import com.bilibili.bplus.privateletter.model.NoticeEntity
 import com.bilibili.bplus.privateletter.model.PagedResponse
+import java.util.IdentityHashMap
 
 class AtNoticeFragment : NoticeListFragment(), TrackablePage, NoticeStatsProvider {
+    companion object {
+        /**
+         * Optional boolean argument. When true, every card event also carries the card's position
+         * and whether the notice is one of the new ones. The default is false.
+         */
+        const val ARG_REPORT_CARD_POSITION = "report_card_position"
+    }
+
+    /**
+     * Index of each loaded notice in the order the server returned them, starting at 0. It is kept
+     * apart from the adapter's list so that removing a card does not renumber the cards below it.
+     * Notices are told apart by identity, not by equals.
+     */
+    private val loadOrder = IdentityHashMap<NoticeEntity, Int>()
+
+    private val reportCardPosition: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_CARD_POSITION, false) ?: false
+
     /**
      * The base onCreate calls this before any view exists, so newAdapter must not depend on the
      * view.
@@ -41,6 +60,8 @@
         // The first page sends 0 for both cursor values, and its callback is flagged as first page
         // so an empty result shows the empty tips.
         if (isFirstPage) {
+            // The numbering of the cards restarts together with the list.
+            loadOrder.clear()
             NoticeApi.fetchAtNotices(0L, 0L, NoticePageCallback<AtNoticeListResponse>(true))
         } else {
             val cursor = this.cursor
@@ -61,6 +82,10 @@
                 val adapter = (adapter as NoticeAdapter)
                 // Items are appended, and this method never clears the list.
                 adapter.noticeList.addAll(response.items)
+                // Recorded before the notify call, since binding a card may already build an event.
+                for (entity in response.items) {
+                    loadOrder[entity] = loadOrder.size
+                }
                 adapter.notifyDataSetChanged()
             }
         }
@@ -79,34 +104,58 @@
     override fun buildReplyTrackParams(noticeEntity: NoticeEntity): Pair<String, MutableMap<String, String>> {
         val params = HashMap<String, String>()
         params["biz_type"] = noticeEntity.item.type
+        addCardPosition(noticeEntity, params)
         return Pair("im.notify-at.at-card.0.show", params)
     }
 
     override fun buildAtTrackParams(noticeEntity: NoticeEntity): Pair<String, MutableMap<String, String>> {
         val params = HashMap<String, String>()
         params["biz_type"] = noticeEntity.item.type
+        addCardPosition(noticeEntity, params)
         return Pair("im.notify-at.at-card.0.click", params)
     }
 
     override fun buildLikeTrackParams(noticeEntity: NoticeEntity): Pair<String, MutableMap<String, String>> {
-        // No parameters are sent for this event, only an empty mutable map.
-        return Pair("im.notify-at.at-card.head.click", HashMap())
+        // No biz_type is sent for this event; the map stays empty unless card positions are
+        // reported.
+        val params = HashMap<String, String>()
+        addCardPosition(noticeEntity, params)
+        return Pair("im.notify-at.at-card.head.click", params)
     }
 
     override fun buildDmTrackParams(noticeEntity: NoticeEntity): Pair<String, MutableMap<String, String>> {
-        return Pair("im.notify-at.at-card.name.click", HashMap())
+        val params = HashMap<String, String>()
+        addCardPosition(noticeEntity, params)
+        return Pair("im.notify-at.at-card.name.click", params)
     }
 
     override fun buildSystemTrackParams(noticeEntity: NoticeEntity): Pair<String, MutableMap<String, String>> {
         val params = HashMap<String, String>()
         params["biz_type"] = noticeEntity.item.type
+        addCardPosition(noticeEntity, params)
         return Pair("im.notify-at.at-card.quick-reply.click", params)
     }
 
     override fun buildVideoTrackParams(noticeEntity: NoticeEntity): Pair<String, MutableMap<String, String>> {
         val params = HashMap<String, String>()
         params["biz_type"] = noticeEntity.item.type
+        addCardPosition(noticeEntity, params)
         return Pair("im.notify-at.at-card.delete.click", params)
+    }
+
+    /**
+     * Adds position, counted from 1, and is_new to the parameters of a card event. Does nothing
+     * when the host did not ask for it or the notice has no recorded index.
+     */
+    private fun addCardPosition(noticeEntity: NoticeEntity, params: MutableMap<String, String>) {
+        if (!reportCardPosition) {
+            return
+        }
+        val index = loadOrder[noticeEntity] ?: return
+        params["position"] = (index + 1).toString()
+        // Without a count it is unknown whether the notice is new, so is_new is left out.
+        val newCount = noticeCount ?: return
+        params["is_new"] = if (index < newCount) "1" else "0"
     }
 
     override fun isTrackable(): Boolean {
